The add-brand/product dialog closes the moment submit is pressed. If the request fails, the user sees nothing, and what they typed is gone. The dialog should stay open until the server replies and say when submission failed, so the user can retry without retyping.

Right now, once validation passes, onClick calls getData() and then immediately dismiss(). The comment there admits that the dialog does not wait for the reply. The server's message is toasted later in onNext, while onError has an empty body. So on a network or server failure the dialog is already gone and no feedback appears. The user cannot tell whether the brand or product was added. To try again they have to reopen the dialog and retype the brand name, and for type 1 the product name too. Today the immediate dismiss() is what keeps a second tap on submit from firing another request, so once the dialog stays open something else has to stop it.

I want the dialog itself to stay up during the request. In onClick I disable the tapped submit view and start the request, and the dismissal moves into onNext after the server message is toasted. In onError I show a short failure toast and re-enable the submit view. The view was the one passed to onClick, but onError has no reference to it. I look it up again through the dialog's own findViewById with R.id.tv_dialog_submit rather than changing the public getData() signature, which other code may call. A null check keeps this safe if the view cannot be found. I considered adding a bound field for the submit view, but a lookup in the rare error path is simpler. It also leaves the ButterKnife bindings alone.

Some edge cases matter. Cancel still dismisses at any time. If the reply arrives after that, onNext calls dismiss() on a dialog that is already closed, which Dialog tolerates. The callbacks call dismiss() and touch views, so they must run on the main thread. The toasts already in onNext suggest ServerApi probably observes there, but that still has to be checked. The comment in onClick now describes the new flow, replacing the one that became false.

Example: type 2, brand "abc", and the network is down. Today the dialog closes at once and nothing is shown. With the new lines the dialog stays open with submit disabled. Then the toast "提交失败，请重试" appears and submit is enabled again, with "abc" still in the field. On success, the server message is toasted and the dialog closes, as before but slightly later. A test should check that submit is disabled while the request is pending, that the dialog stays open on error, and that it closes only after onNext.

@@ -82,10 +82,10 @@
                     return;
                 }
 
-                // The dialog is dismissed right after getData subscribes, without waiting for the
-                // reply; the server message is toasted later by onNext.
+                // The submit button stays disabled while the request is pending. The dialog is
+                // dismissed in onNext once the server replies; on error it stays open for a retry.
+                view.setEnabled(false);
                 getData();
-                dismiss();
                 break;
         }
 
@@ -109,10 +109,16 @@
             @Override
             public void onNext(SimpleResponse<Void> response) {
                 ToastUtils.showShort(response.getMessage());
+                dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showShort("提交失败，请重试");
+                View submit = findViewById(R.id.tv_dialog_submit);
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
             }
 
             @Override
